The corner radius is shared by every round-corner transform because it is stored statically. Whichever transform was constructed last sets the rounding for all of them, including ones already handed to image requests. Each transform should keep the radius it was created with.

The radius is a static float that every constructor overwrites with the system density times the requested dp. `roundCrop` is static too and reads that shared field when it calls `drawRoundRect`. So the radius applied at draw time is not the one passed to the transform being run. It is the one passed to the most recently constructed `GlideRoundTransform` anywhere in the process. The existing comment admits this, but it is still a bug. Callers build `new GlideRoundTransform(5)` inline, and any other screen that builds one with a different dp silently changes the rounding of pending and future loads. Because Glide runs transforms on background threads, long after construction, the result also depends on timing.

The fix is to make the radius per instance. I make it a `final` instance field assigned in the constructor. The default constructor delegates through `this(4)`, so the field is still assigned exactly once on both paths. `roundCrop` then has to stop being static so it can read the field. I could instead keep it static and pass the radius in as a parameter, but that touches the caller, the signature and the draw call. Dropping `static` is the smaller change, and the method is private, so nothing outside relies on it.

Example: with density 3.0, a transform is constructed with 5 dp and then a second with 2 dp. Today both draw with a 6-pixel radius, because the second constructor overwrote the shared value. With per-instance fields, the first draws with 15 pixels and the second with 6 pixels. The default constructor still gives 4 dp, which is 12 pixels at that density.

The callers I know of only ever construct and pass the transform, so they compile unchanged and get the same 5 dp rounding. The field's comment describes the old sharing and has to be rewritten, and the `roundCrop` comment should say whose radius it uses. A test should create two instances with different dp values in either order and check that each rounds its own output with its own radius.

@@ -22,9 +22,10 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Static, so constructing any instance overwrites the radius that every instance draws with.
+     * Corner radius in pixels for this instance, fixed at construction so that transforms built
+     * with different dp values never change each other's rounding.
      */
-    private static float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform() {
         this(4);
@@ -44,9 +45,9 @@
     /**
      * A null source returns null. Otherwise a same-sized bitmap from the pool is reused when
      * pool.get returns one. The CLAMP shader paints the source exactly over the rectangle, and
-     * anti-aliasing smooths the curved edges.
+     * anti-aliasing smooths the curved edges. The corners use this instance's own radius.
      */
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
